When the request for a brand's car models fails, the model list stays empty and choosing the same brand again does nothing, so the user has to pick another brand and come back. The screen also has no way to tell a request that is still running from one that failed. A slow answer for a previously chosen brand can even replace the models of the current one. Let the screen follow the progress of the model list and repeat a failed load, also by choosing the same brand again, and ignore answers for an earlier choice.

changeBrand does everything inside one condition: the brand is not null and its key differs from state.brand?.key. In that case it sets carModelsData to an empty list, starts repository.getModels for the new key, fills carModelsData in the success callback, and then stores the brand and sets state.model to null. There is no other branch, so a call with the brand that is already stored has no effect.

That is right while the request succeeds, but it is a trap when it fails. state.brand is stored as soon as the request has been started, not when the models arrive. Suppose the user picks a brand with key "5" and getModels ends with an error. carModelsData holds the empty list, state.brand has key "5", and picking "5" again compares "5" with "5" and stops. The only way out is to pick another brand, for example "7", and then return to "5".

The second gap is that observers cannot tell why the list is empty. carModelsData gets an empty list when the brand changes, and it stays empty both during the request and after a failure. An empty answer from the server would look the same too. A view that wants to show progress or a retry button has nothing here to base it on.

The third gap is in the success callback, which assigns carModelsData.value without asking which brand the answer belongs to. If the user picks "5" and then quickly "7", two requests are in flight. If the answer for "7" arrives first and the answer for "5" second, the list ends with the models of "5" while state.brand has key "7". A retry makes overlapping requests matter more, because a late failure of an old request could otherwise mark the current brand as failed.

All three come from the same missing piece: the view model does not track the request for models as something with an identity and an outcome. I give each request a number, modelsRequestId, and keep the outcome of the latest one in modelsState, which is LOADING, LOADED or FAILED. The same value goes to observers through a new carModelsStateData. Before the first brand is chosen it has no value, which is accurate, since nothing has been requested yet.

A simpler idea is to store state.brand only after the models arrive, so that a failed brand still counts as different. I reject it because the brand is a valid choice even without its model list, and the form would lose it on a failure. It would also mean that every repeated call with the same brand during a running request starts another one. Resetting state.brand to null on failure has the first of these problems as well.

For failures I add doOnError to the chain that is passed to startRequest. It only observes the error and passes it on, so whatever startRequest does with errors still happens. Turning the error into an ordinary value with onErrorReturn would give me one callback for both outcomes, but it would hide the failure from startRequest and probably remove the message that the user gets today.

The thread that doOnError runs on needs care. startRequest probably moves the result to the main thread after my operators, so the failure may be recorded on a background thread. For that reason the state is published with postValue, and both beginModelsRequest and finishModelsRequest are synchronized. Checking the number and posting the outcome is then one step. A failure of request 1 either posts before request 2 begins, and is followed by the LOADING of request 2, or finds that modelsRequestId is already 2 and is dropped. modelsState is volatile because reloadModels reads it without the lock.

With the new code the failed brand "5" behaves as follows. The first choice gives request number 1 and LOADING, and the error turns the state into FAILED. Choosing "5" again goes to the new branch, which calls reloadModels. It finds a stored brand and the state FAILED, so request number 2 starts and the state returns to LOADING. If that request succeeds, carModelsData receives the models and the state becomes LOADED. Choosing "5" once more then does nothing, as today.

In the overlapping case, "5" is request 1 and "7" is request 2. The answer for "7" matches modelsRequestId 2 and fills the list. The late answer for "5" carries 1, so finishModelsRequest returns false and carModelsData is left alone. If the user goes from "5" to "7" and back to "5", the first answer for "5" is dropped as well, although its brand is chosen again. That costs only a little waiting, because request 3 asks for the same models, and it keeps the rule to a single comparison of numbers.

A retry must not behave like a change of brand. It does not empty carModelsData, which was already emptied when the brand was chosen, and it does not touch state.model. The second point matters for a form that opens with a saved car: the fragment probably passes the saved brand and then the saved model to the handlers, so a model can be set although the list failed to load. Clearing it on retry would throw away a value the user never changed. A real brand change still empties the list and clears the model, in the same order as now.

reloadModels is public so that the screen can offer its own retry control, and it acts only in the FAILED state. This guards against double taps: the first call moves modelsState to LOADING at once, before any observer is notified, and the second call returns without a request. It is also harmless before any brand is chosen, because state.brand is null then. Since modelsState is null at that point too, there is nothing to repeat.

Existing callers are not affected by the new members. AutoFragmentInitializer creates the view model with a single AutoInputModel, and neither that constructor nor the signature of changeBrand changes. The fragment still has to observe carModelsStateData to draw progress or a retry button, but choosing the same brand again works without any change there. On success the list is set directly while LOADED is posted, so on the main thread an observer that reacts to LOADED finds the models already in carModelsData.

A test should use a repository whose getModels answers are controlled by hand, for example with SingleSubject. It should pin that a failure gives FAILED and that the same brand then starts exactly one new request, while the same brand during LOADING or after LOADED starts none. It should also check that a late success and a late failure of an older request leave both the list and the state alone, and that a model set before the retry is still set after it. Finally, it should check that the error still reaches the handling in startRequest.

@@ -4,7 +4,9 @@
  * loaded years into suggestion lists, then builds a starting CarState from the car in the input
  * model and posts it. Field change handlers write into one private CarState only when the value
  * differs; changing the brand also empties the model list, requests that brand's models and resets
- * the chosen model. saveCar validates the fields and photos and, on success, copies the state into
+ * the chosen model. carModelsStateData tells how the latest model request stands, answers to older
+ * requests are dropped, and a failed request can be repeated with reloadModels or by choosing the
+ * same brand again. saveCar validates the fields and photos and, on success, copies the state into
  * the input model's car and emits it once.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.auto
@@ -44,6 +46,10 @@
     }
      val carBrandsData = MutableLiveData<List<AutocompleteComponentData>>()
      val carModelsData = MutableLiveData<List<AutocompleteComponentData>>()
+    /**
+     * Progress of the latest model request; it has no value until a brand is chosen.
+     */
+     val carModelsStateData = MutableLiveData<ModelsState>()
      val yearCarData = MutableLiveData<List<AutocompleteComponentData>>()
      val carStateData = MutableLiveData<CarState>()
      val carData = SingleLiveData<Car>()
@@ -53,6 +59,19 @@
      * carStateData.
      */
     private var state = CarState()
+
+    /**
+     * Number of the latest model request. An answer with an older number belongs to an earlier
+     * choice and is dropped. Used only inside the synchronized functions below.
+     */
+    private var modelsRequestId = 0
+
+    /**
+     * The value last posted to carModelsStateData. It is kept here as well because a posted value
+     * reaches the LiveData later, while a retry has to be decided at once.
+     */
+    @Volatile
+    private var modelsState: ModelsState? = null
 
     init {
         startRequest(
@@ -112,20 +131,14 @@
             // The model list is emptied at once so the previous brand's models are not offered
             // while the new request runs.
             carModelsData.value = ArrayList()
-            startRequest(
-                repository.getModels(brand.key, inputModel.ref)
-                    .map {
-                        it.map { model ->
-                            AutocompleteComponentData(model.id, model.name)
-                        }
-                    }
-            ) {
-                carModelsData.value = it
-            }
+            requestModels(brand)
             logger.d("aut-Model_change_brand")
             state.brand = brand
             // The chosen model is cleared because it belonged to the previous brand.
             state.model = null
+        } else if (brand != null) {
+            // Choosing the same brand again only matters when its models failed to load.
+            reloadModels()
         }
     }
 
@@ -133,6 +146,18 @@
         if (model != null && state.model?.key != model.key) {
             logger.d("aut-Model_change_model")
             state.model = model
+        }
+    }
+
+    /**
+     * Repeats the model request for the chosen brand if the latest one failed; otherwise does
+     * nothing. The chosen model is kept, because the brand stays the same.
+     */
+    fun reloadModels() {
+        val brand = state.brand
+        if (brand != null && modelsState == ModelsState.FAILED) {
+            logger.d("aut-Model_reload_models")
+            requestModels(brand)
         }
     }
 
@@ -176,6 +201,47 @@
         }
     }
 
+    private fun requestModels(brand: AutocompleteComponentData) {
+        val requestId = beginModelsRequest()
+        startRequest(
+            repository.getModels(brand.key, inputModel.ref)
+                .map {
+                    it.map { model ->
+                        AutocompleteComponentData(model.id, model.name)
+                    }
+                }
+                // Only records the failure; the error itself still goes on to startRequest.
+                .doOnError { finishModelsRequest(requestId, ModelsState.FAILED) }
+        ) {
+            if (finishModelsRequest(requestId, ModelsState.LOADED)) {
+                carModelsData.value = it
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginModelsRequest(): Int {
+        modelsRequestId++
+        modelsState = ModelsState.LOADING
+        carModelsStateData.postValue(ModelsState.LOADING)
+        return modelsRequestId
+    }
+
+    /**
+     * Publishes the outcome of a model request and returns true, or returns false and changes
+     * nothing if a newer request has begun. A failure may arrive on a background thread, so the
+     * check and the post are done under the same lock as the start of a request.
+     */
+    @Synchronized
+    private fun finishModelsRequest(requestId: Int, outcome: ModelsState): Boolean {
+        if (requestId != modelsRequestId) {
+            return false
+        }
+        modelsState = outcome
+        carModelsStateData.postValue(outcome)
+        return true
+    }
+
     private fun createDefaultData(): CarState {
         val carData = inputModel.car
         // A cached brand matches by case-insensitive name or by id; for example, a saved nameBrand
@@ -210,4 +276,14 @@
 
     fun getInputModel() = inputModel
 
+    /**
+     * How the latest request for the chosen brand's models stands.
+     */
+    enum class ModelsState {
+        LOADING,
+        LOADED,
+        // The request can be repeated with reloadModels.
+        FAILED
+    }
+
 }
